The comments on a work's details screen can only be loaded in the order the server returns them. A screen that wants the opposite order has no way to ask for it and would have to rearrange rows after they are on display. Let whoever loads the comments choose reversed order for that load. Existing loads must keep the order they have today.

Today materialDetailsComments takes commentsId, flowerId and b, sends the request through the model, and the map step returns data.getData() exactly as it arrives. The order of the rows is therefore decided entirely by the response. If the server answers with comments A, B, C, the stream emits A, B, C, and no argument changes that. A screen that prefers the last comment on top would need to reorder the rows itself once they have been delivered.

The map step is the right place for the choice. It is the one point where the raw response becomes the list that the rest of the stream works with, and the threading comment says it runs on io, so copying and reversing a long list does not touch the main thread. Reordering later, in the view, would probably also leave the adapter's rows and the positions used for actions such as deletion to be kept in step by hand. Asking the server for another order is not an option here, because the model call only takes the two ids.

I do not want to give b this meaning. It is already part of the signature, callers already pass some value for it, and the request does not receive it, so attaching an order to it could flip the list for a screen that happens to pass true. Instead I add a four-argument form with a separate reversed flag and let the three-argument form call it with false. Every present call then compiles and gets the same order. The constructor, which the generated factory calls with the model and the view, is not involved.

With reversed set to false, a response of A, B, C still emits the very list that getData returns. With reversed set to true, it emits C, B, A. I reverse a new ArrayList rather than the response's own list, so the parsed response stays as it was and a list type that refuses modification causes no trouble. An empty list stays empty and a single comment looks the same either way. A null data list needs care: today returning null from the map ends the stream in onError, and I return null in both orders so that a failed load takes the same route whichever order was requested.

A test should feed a model response of three comments and pin down that the three-argument call and the four-argument call with false both deliver A, B, C, that true delivers C, B, A, and that the response's own list is still A, B, C afterwards. A null data list with reversed set to true should end in onError. One thing still has to be checked when a screen starts using the reversed order: where it places a comment that has just been sent, since that spot probably assumes the server's order.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +81,19 @@
      * @param b
      */
     public void materialDetailsComments(String commentsId, String flowerId, boolean b) {
+        materialDetailsComments(commentsId, flowerId, b, false);
+    }
+
+    /**
+     * 获取所有评论，可选择倒序
+     *
+     * @param commentsId
+     * @param flowerId
+     * @param b
+     * @param reversed   true delivers the comments in the opposite of the server's order, false
+     *                   keeps the server's order
+     */
+    public void materialDetailsComments(String commentsId, String flowerId, boolean b, boolean reversed) {
         // Threads: the request runs on io, the map runs on io after the second observeOn, and the
         // subscriber runs on the main thread.
         mModel.materialDetailsComments(commentsId, flowerId)
@@ -100,9 +115,16 @@
                 .map(new Function<CommentsData, List<CommentsData.DataBean>>() {
                     @Override
                     public List<CommentsData.DataBean> apply(CommentsData data) throws Exception {
+                        List<CommentsData.DataBean> comments = data.getData();
                         // A null data list would end the stream in onError, because RxJava 2 does
-                        // not allow null emissions.
-                        return data.getData();
+                        // not allow null emissions; this holds for both orders.
+                        if (!reversed || comments == null) {
+                            return comments;
+                        }
+                        // Reverses a copy, so the list inside the response keeps its order.
+                        List<CommentsData.DataBean> reversedComments = new ArrayList<>(comments);
+                        Collections.reverse(reversedComments);
+                        return reversedComments;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
